The category 102 check in openMission refuses far more than it should. It is meant to keep a user from running two type 202 (tracking) missions at once. Today, though, any category 102 mission is stopped with the "active mission" dialog whenever some type 202 mission is in the user's set. That includes entries such as the step counter and the fixed list missions, which start no tracking at all. A mission that is already running can also be refused in favour of another one. Only a new, not yet running type 202 mission should be refused while another one runs. Everything else should open as usual.

openMission reads the user's mission ids from ScoreStore and then applies a gate before any routing. If the requested mission's category is 102, it walks the set. It looks each id up through MissionDao and stops at the first mission whose type is 202. If such a mission exists and its id differs from the requested one, it shows the dialog with error_active_mission_message. The neutral button opens that running mission, and the method returns. The comment above the gate states the rule the gate is meant to enforce: in category 102 only one type 202 mission may be active.

The gate checks the category of the requested mission but never its type. So the rule "no second tracking mission" becomes "nothing in category 102 while a tracking mission runs". Every routing branch further down is therefore out of reach for category 102 missions as soon as the user runs any tracking mission. This covers the step counter (custom id 1212), the hunger mission (custom id 1106), the fixed list entries with ids 1 to 6, the reflection screen, and the plain detail view. None of those screens makes a second type 202 mission active. The category of these entries comes from the data, so I cannot say for sure which ones sit in 102. The ones built around movement probably do, and those are exactly the ones the user would want next to a running tracking mission.

Here is an example with today's lines. The user's set holds mission 40, type 202, category 102. The user taps a category 102 entry with id 2. The loop finds mission 40 and sees that 40 differs from 2, so the dialog appears and WorkoutListFragment is never shown. With the new lines, id 2 is not type 202, so no blocking mission is looked for. Routing reaches the id 2 branch and WorkoutListFragment.newInstance() is passed to showFragment.

There is a second flaw. The gate runs before the missionIds.contains branch, so it also applies to missions the user is already running. If the set ever holds two type 202 missions, say 40 and 41, then which one the loop finds first depends on HashSet iteration order. Asking for 40 can produce a dialog that points at 41, and 40's MissionTrackingFragment is never reached. A mission already in the set is by definition not being made active, so the rule has nothing to say about it. With the new lines, a request for 40 skips the gate and goes straight to MissionTrackingFragment.newInstance(40, uniqueId).

The new gate asks one precise question. Is the requested mission a type 202 mission of category 102 that is not yet in the user's set? Only then does it look for a running type 202 mission and refuse. In every other case it returns nothing and routing proceeds exactly as today. The case the rule exists for still behaves as before. If the request is mission 41 (type 202, category 102, not in the set) and the set is {40} with 40 of type 202, the user still gets the dialog, and its neutral button still opens 40 through ShowMissionListener with the same uniqueId as today.

I am moving the search into a private static helper that returns the blocking mission or null. openMission then only decides whether to show the dialog. One reason is that the condition now has three parts plus a loop, and written inline it would bury the routing that follows. The other is that the helper's javadoc can state the rule once, in words, in the place that enforces it. The helper is private and new, so nothing elsewhere depends on its name. The public openMission signature stays as it is, along with every call shape used across the program, including the unit test that opens a mission through it.

A thought I considered and rejected: keep the inline loop and just add a type check to the category condition. That would fix the first flaw but not the second. The contains check would then have to be repeated or reordered around the routing, and the gate would keep the id comparison. With the contains check inside the helper, that comparison is no longer needed. The requested mission is known not to be in the set, so any type 202 mission found there is a different one. Leaving the comparison in would only suggest a case that cannot happen.

I also considered making the choice among several running type 202 missions deterministic, for example by taking the lowest id. That changes which mission the dialog offers, and it is a separate question from when the dialog appears. I leave it alone and keep "first found" as the documented behaviour. The same goes for the documented assumption that every id in the set resolves through MissionDao. The helper dereferences the looked-up mission exactly as the loop does today.

There is one new read of the requested mission to handle. Today the gate never reads the requested mission's type, while the helper must. The fixed entries with ids 1 to 6 reach their branches today without their type ever being read, so they probably can carry no type at all. Calling intValue on a missing type there would turn a request that works today into a crash. So the helper treats a missing type as "not type 202" and returns nothing. This is not a general null guard added for its own sake. It keeps those entries routing exactly as they do now. The category check comes first, so missions outside 102 behave exactly as before and read nothing new.

Comments must follow the behaviour. The file's header says openMission "blocks with a dialog", which is too broad now. It should say the dialog blocks a second running type 202 mission. The openMission javadoc should say which requests can be refused. The inline comment above the gate needs rewriting, because it describes the old unconditional category check. The comment over the contains branch and all the routing comments stay true as written.

A test should pin down three cases, with ScoreStore and MissionDao seeded. First, a category 102 mission of another type, or one with custom id 1212, while a type 202 mission runs: it must reach its own fragment and show no dialog. Second, a type 202 mission that is already in a set holding a second type 202 mission: it must reach MissionTrackingFragment for its own id. Third, a new type 202 mission of category 102 while another runs: it must still produce the dialog and nothing passed to showFragment. A fourth case is worth adding as well. A fixed entry with no type in category 102 should still reach its list fragment, which guards against the crash described above.

Callers notice one thing only. Some requests that used to end in the active-mission dialog now open their screen. Nothing that opened before is refused now, and the texts, buttons, request codes and uniqueId handling stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies daily goal values and mission icons, and routes a mission to the screen that handles
  * it. openMission reads the mission ids ScoreStore holds for the current session user. It then
- * blocks with a dialog, launches the personality test activity, or hands a new fragment to
+ * blocks a second running type 202 mission with a dialog, launches the personality test
+ * activity, or hands a new fragment to
  * MainScreenCallbacks.showFragment. Branch order matters, because earlier checks on type, custom
  * id and fixed ids take precedence over later ones.
  */
@@ -97,7 +98,9 @@
 
     /**
      * A null mission does nothing. A null uniqueId becomes -1 before it is passed to the target
-     * fragment or the dialog listener.
+     * fragment or the dialog listener. Only a type 202 mission of category 102 that is not yet in
+     * the user's set can be refused, and only while another type 202 mission is in that set; every
+     * other mission is routed to its screen.
      */
     public static void openMission(Activity activity, @Nullable Fragment fragment, Mission mission, MainScreenCallbacks callbacks, @Nullable Long uniqueId) {
         Fragment targetFragment;
@@ -105,27 +108,17 @@
             if (uniqueId == null)
                 uniqueId = -1L;
             HashSet<Long> missionIds = ScoreStore.getMissionIds(SessionManager.getInstance().getCurrentUserId());
-            // In category 102 only one type 202 mission may be active. If the first type 202
-            // mission found in the user's set differs from the requested one, a dialog is shown
-            // whose neutral button opens that active mission, and navigation stops. Every id in
-            // the set must resolve through MissionDao.
-            if (mission.getCategoryId().intValue() == 102) {
-                Mission activeMission = null;
-                for (Long missionId : missionIds) {
-                    Mission checkMission = MissionDao.getById(missionId);
-                    if (checkMission.getTypeId().intValue() == 202) {
-                        activeMission = checkMission;
-                        break;
-                    }
-                }
-                if (activeMission != null && !activeMission.getId().equals(mission.getId())) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(R.string.error_active_mission_message)
-                            .setTitle(R.string.active_mission)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setNeutralButton(R.string.show_mission, new ShowMissionListener(callbacks, activeMission, uniqueId)).create().show();
-                    return;
-                }
+            // In category 102 only one type 202 mission may be active. A new type 202 mission is
+            // refused while another one runs: a dialog is shown whose neutral button opens the
+            // running mission, and navigation stops.
+            Mission activeMission = findBlockingMission(mission, missionIds);
+            if (activeMission != null) {
+                new AlertDialog.Builder(activity)
+                        .setMessage(R.string.error_active_mission_message)
+                        .setTitle(R.string.active_mission)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(R.string.show_mission, new ShowMissionListener(callbacks, activeMission, uniqueId)).create().show();
+                return;
             }
             // Missions already in the user's set open their running screen by type; any other type
             // is wrapped as a one-mission Playlist.
@@ -185,4 +178,28 @@
             callbacks.showFragment(targetFragment);
         }
     }
+
+    /**
+     * Returns the running type 202 mission that keeps the given mission from opening, or null
+     * when nothing does. Only a type 202 mission of category 102 that is not yet in the user's set
+     * can be kept from opening: any other mission of that category starts no second tracking
+     * mission, and a mission already in the set is itself the one that runs. The first type 202
+     * mission found in the set is returned, and every id in the set must resolve through
+     * MissionDao.
+     */
+    @Nullable
+    private static Mission findBlockingMission(Mission mission, HashSet<Long> missionIds) {
+        if (mission.getCategoryId().intValue() != 102)
+            return null;
+        if (mission.getTypeId() == null || mission.getTypeId().intValue() != 202)
+            return null;
+        if (missionIds.contains(mission.getId()))
+            return null;
+        for (Long missionId : missionIds) {
+            Mission checkMission = MissionDao.getById(missionId);
+            if (checkMission.getTypeId().intValue() == 202)
+                return checkMission;
+        }
+        return null;
+    }
 }
